On the machine vision screen, choosing a second photo while the first is still being identified can leave the first photo's answer under the second picture. The title and progress bar should follow only the latest photo, starting blank, with the category selected when it arrived.

Each time a photo comes back, the present code shows the progress bar and starts a thread that calls ImageRec.plant, then posts a callback that hides the bar and sets Title. Nothing ties that callback to the photo it was started for. Two threads can therefore be running at once, and whichever finishes last decides the title. The thread also reads url and selectMedia from the activity's fields after it has started, so a late-scheduled thread could pick up values that have since changed.

Take photo A needing five seconds and photo B chosen two seconds later and answered two seconds after that. Today B's text appears at second four, and at second five A's callback replaces it, so the wrong answer stays on screen. If A finishes first instead, its callback hides the progress bar while B is still being worked on, and A's text stands as if it were B's. With a number per recognition, A holds 1 and B holds 2. A's callback compares 1 with 2 and returns before touching any view, so only B's callback hides the bar and sets the title.

I prefer a counter to interrupting the older thread, because ImageRec.plant is probably a blocking network call that may not react to an interrupt, and a callback already posted would still run. The counter is only changed and compared on the UI thread, so it needs no locking. The category and path become final locals taken before the thread starts, which fixes the input of each run; the comment on url has to say so. Title is also blanked at that point, since A's answer may already have been set before B arrives.

A single photo behaves as before: its number is still current when the answer comes, so the bar is hidden and the text shown. A test should hold back the first recognition, start a second, and release them in both orders, checking that the title ends with the second answer and that the bar stays visible until that answer arrives. It should also switch the category after a photo arrives and check that the running recognition keeps the earlier one.

@@ -63,10 +63,15 @@
     @BindView(R.id.title)
     TextView Title;
     /**
-     * Read by the recognition thread when a result arrives, so the category checked at that moment
+     * Read on the UI thread when a chosen photo arrives, so the category checked at that moment
      * is the one used.
      */
     private String url = ImageRec.botanyUrl;
+    /**
+     * Number of the latest recognition, used only on the UI thread. An answer that belongs to an
+     * earlier number is dropped.
+     */
+    private int recognitionId = 0;
     private ArrayList<LocalMedia> selectMedia;
 
     @Override
@@ -171,6 +176,10 @@
                             imgUrl.setVisibility(View.GONE);
                             proName.setVisibility(View.GONE);
                             progressBar.setVisibility(View.VISIBLE);
+                            Title.setText("");
+                            final int currentId = ++recognitionId;
+                            final String currentUrl = url;
+                            final String currentPath = selectMedia.get(0).getPath();
                             // Recognition runs off the main thread; runOnUiThread brings the
                             // result back, because views may only be changed on the UI thread.
                             new Thread(new Runnable() {
@@ -178,10 +187,14 @@
                                 public void run() {
                                     // This local proName shadows the TextView field of the same
                                     // name; the text goes to Title, not to that view.
-                                    final String proName = ImageRec.plant(url, selectMedia.get(0).getPath());
+                                    final String proName = ImageRec.plant(currentUrl, currentPath);
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A newer photo owns the title and progress bar now.
+                                            if (currentId != recognitionId) {
+                                                return;
+                                            }
                                             progressBar.setVisibility(View.INVISIBLE);
                                             Title.setText(proName);
                                         }
